The bill summary row hands out its money figures (ledger balance, final amount, net debit, net credit and the two margins) only as text. A screen that wants to test a sign or add figures has to parse that text itself, and blank or "NA" text makes the parse throw. Let callers also read these six figures as exact decimal numbers, with a figure that is missing or not a plain number clearly distinguishable from zero. The text that callers set and read today must stay exactly as it is.

The row is a plain bean: every property is a private String, and the header comment says that no method validates, parses or converts anything. That suits display, where a screen only puts a label in front of the text. It does not suit the money fields, because sooner or later somebody needs to know whether an amount is positive, or wants to add two of them.

The comment on get_LegBal already admits the gap. It says any arithmetic needs parsing by the caller, and that a null or non-numeric value fails there rather than here. So each caller has to know the failure cases of a field it does not own and guard against them in its own way.

That cost is real in the program today. The bill summary report checks that get_finalAmt() is not empty and then runs Double.parseDouble on it to see whether it is above zero. The same screen also puts an empty string into the ledger balance as a filler, and the bill screens use "NA" as a placeholder in other fields. The isEmpty check copes with the empty filler but would not cope with "NA", a single space or null.

Take a final amount of "-1250.50". At present get_finalAmt() returns those eight characters and the caller does the rest. With the new getter beside it, the same row also gives a BigDecimal of -1250.50, whose signum() is -1, while get_finalAmt() still returns the same characters. Now take a ledger balance of "". The text getter returns "", and handing that to Double.parseDouble throws NumberFormatException. The numeric getter returns null instead, and "NA" or a lone space ends the same way.

I choose null over zero for a figure that cannot be read. On a bill, zero is a meaningful answer: nothing is owed. Turning a blank into zero would let a screen state that with confidence when the row simply has no figure. Null forces the caller to decide what to show, and it matches the way an unset property already reads as null in this class. The price is that a caller has to test for null before calling signum(), so the comments on the new getters say when null comes back.

I choose BigDecimal over double because these are money amounts held as decimal text. A double cannot hold most paise or cent values exactly, and the error would show once figures are added together. BigDecimal keeps the digits and the scale as written. One consequence deserves a comment: "0.00" becomes a value with scale 2, which is not equals() to BigDecimal.ZERO although compareTo gives 0. Callers should use signum() or compareTo, and I say so where the conversion lives.

The other obvious route is to change the fields or the setters to a numeric type. I rule that out, because callers pass strings such as "" today and put the getters' results straight into text views. Changing those signatures would break them, and reformatting a number back into text could alter what users see. Parsing in the setter and storing a second field is also possible, but then two copies of each figure have to stay in step. Parsing on read leaves one source of truth, and the cost of converting a short string is negligible for a bill row.

All six getters should follow one rule, so the conversion goes into a single private static helper. It returns null for null, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. Catching that exception is narrow enough: it is exactly what the constructor throws for text that is not a number, and there is nothing useful to do with it at that point.

Digit grouping needs a decision. Text such as "1,250.50" is not accepted by BigDecimal, just as Double.parseDouble rejects it, so it reads as null. I could strip the commas, but then "1,5" written with a decimal comma would silently become 15, and a wrong amount is worse than an absent one. The figures probably arrive ungrouped, since the report already parses one of them directly; that still has to be checked against real rows before a screen relies on the numbers. The helper's comment states the limit.

For placement I keep each numeric getter near the text it reads. The ledger balance one follows get_LegBal, and the final amount one sits just above its field. The debit figures go together above the _margDr field, and the credit figures together above _margCr. The helper goes at the end of the class. The names take the existing property name plus Value, so they sort next to the text getters when someone completes a call. I leave payment and bill dates alone, since they are not amounts and their format is a separate question.

Two comments become false and have to change with the code. The header can no longer claim that no method parses anything; what remains true is that no setter does, and that the stored text is left untouched. The remark on get_LegBal should stop telling callers to parse for themselves and point them to the numeric getter. I do not add any netting of debit against credit, because how those figures relate is not something this class defines.

A test should pin down both sides for each of the six figures. With " 1250.50 " set, the text getter returns the spaces too, and the numeric getter gives 1250.50. With nothing set, "", "NA" and "1,250.50", the numeric getter returns null and does not throw. With "0.00" it returns a non-null value whose signum() is 0, which protects the distinction from a missing figure. Giving each field a different number in one row would also catch a getter wired to the wrong field, the likeliest slip among six near-identical methods.

@@ -1,10 +1,13 @@
 /*
  * Holds one bill summary row as a plain mutable bean in which each property is a private String
  * with a public getter and setter. Callers fill it one field at a time and read it back later. No
- * method validates, parses or converts anything, so amounts, balances, rates and dates stay as the
- * text they were given.
+ * setter validates, parses or converts anything, so amounts, balances, rates and dates stay as the
+ * text they were given. The six money fields can also be read as numbers through the getters whose
+ * names end in Value, which parse that text on each call and leave it untouched.
  */
 package com.Ralvefen.BranchMbos;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
@@ -87,13 +90,21 @@
 
 
     /**
-     * The balance is stored as a String, so any arithmetic needs parsing by the caller, and a null
-     * or non-numeric value fails there rather than here.
+     * The balance is stored as a String and returned exactly as it was set. For arithmetic or a
+     * sign test use get_LegBalValue, which copes with a null or non-numeric value.
      */
     public String get_LegBal() {
         return _LegBal;
     }
 
+    /**
+     * The balance as a number, or null when the text holds none, so that a missing balance is not
+     * mistaken for a zero one.
+     */
+    public BigDecimal get_LegBalValue() {
+        return amountOf(_LegBal);
+    }
+
     public void set_LegBal(String _LegBal) {
         this._LegBal = _LegBal;
     }
@@ -133,6 +144,13 @@
         this._finalAmt = _finalAmt;
     }
 
+    /**
+     * The final amount as a number, or null when the text holds none.
+     */
+    public BigDecimal get_finalAmtValue() {
+        return amountOf(_finalAmt);
+    }
+
     private String _finalAmt;
 
 
@@ -160,6 +178,20 @@
         this._margDr = _margDr;
     }
 
+    /**
+     * The net debit as a number, or null when the text holds none.
+     */
+    public BigDecimal get_NetDebitValue() {
+        return amountOf(_NetDebit);
+    }
+
+    /**
+     * The debit margin as a number, or null when the text holds none.
+     */
+    public BigDecimal get_margDrValue() {
+        return amountOf(_margDr);
+    }
+
     private String _margDr;
 
     public String get_NetCredit() {
@@ -180,6 +212,20 @@
         this._margCr = _margCr;
     }
 
+    /**
+     * The net credit as a number, or null when the text holds none.
+     */
+    public BigDecimal get_NetCreditValue() {
+        return amountOf(_NetCredit);
+    }
+
+    /**
+     * The credit margin as a number, or null when the text holds none.
+     */
+    public BigDecimal get_margCrValue() {
+        return amountOf(_margCr);
+    }
+
     private String _margCr;
 
 
@@ -220,4 +266,25 @@
     private String _billDate;
 
 
+    /**
+     * Reads the text of one money field. Surrounding spaces are ignored; null, blank text, "NA" and
+     * anything else that is not a plain number, digit grouping such as "1,250.50" included, give
+     * null. The scale is kept as written, so compare with signum or compareTo, not equals.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
